After a successful login, the app starts a follow-up download only for the role families it knows: JEE/AEE PSS roles, ESE and MRT roles, and EEE roles. If the account has any other role, or a blank one, the progress dialog closes and nothing else happens. There is no message, no next screen and no hint of what went wrong. A missing role crashes the screen outright. Such users should get a clear alert explaining that their role cannot use the app. Every role that works today must keep reaching exactly the same download as it does now.

When the server reports success, ValidateLogin.onPostExecute loads the stored user and saves or clears the remember-me preferences. It then runs an if/else-if chain over User.getRole(). The first branch takes roles containing "JEE(S)", "JEE_RAPDRP", "AEE(S)" or "AEE_RAPDRP" after uppercasing, plus "AEE_MRT" compared case-insensitively. Inside that branch, AEE_MRT is split off to the division download and everything else goes to the PSS download. The second branch takes roles containing "ESE", and "EEE_MRT" after trimming, and sends them to the division download. The third branch sends anything containing "EEE" to the sub-division download. There is no final else.

That missing else is the gap. Take a role such as "SE", "ADMIN" or "JE" with no qualifier. The progress dialog was dismissed at the top of onPostExecute and the remember-me choice has been written, but the chain matches nothing. The activity just sits on the login form. The user sees the spinner disappear and cannot tell a successful credential check that leads nowhere from a glitch. A null role is worse: the first call to User.getRole().toUpperCase() throws and the screen crashes. A blank role such as "" or "   " matches nothing, so it ends up in the same silent state as an unknown role.

I want every role to end in one of four outcomes: PSS, division, sub-division, or unsupported. Unsupported should show an alert. The natural way to get there is to pull the decision out of the chain into a small public static function that takes the role string and returns a value from a public nested enum with those four cases. ValidateLogin then switches on the result, and the default case shows the alert. A static function of the role alone is easy to exercise from a Robolectric or plain JVM test without running a login. I make it public because the existing tests live in the com.jalbelio.pssassetmanagement package, not the activity package, so package-private would not reach them.

I could simply append an else to the existing chain with a Utility.generalAlert call. That would close the silent case, but the null crash would remain, because the null check would have to come before the first branch anyway. It would also leave the rules tangled into the async-task code where nothing can check them in isolation. The routing rules are the part most likely to change as roles are added, so giving them one home with their explanatory comments beside them is worth the few extra lines.

The main risk is changing which download an existing role gets, so the function has to reproduce the chain exactly. I check AEE_MRT first, case-insensitively and untrimmed, as the original does, and return DIVISION. This matches the original because a string equal to "AEE_MRT" ignoring case cannot contain any of the four PSS patterns, so putting it first does not steal any role from the PSS branch. Next come the four uppercased contains checks, which return PSS. Then "ESE" in the uppercased role, or the trimmed role equal to "EEE_MRT" ignoring case, returns DIVISION. Then "EEE" returns SUB_DIVISION, and everything else returns UNSUPPORTED. The uppercasing keeps using toUpperCase() with no locale argument, just as the chain does, so behaviour is identical on the same device.

A null or whitespace-only role returns UNSUPPORTED before any of those checks. For a blank role this is a behaviour change only in that the user now gets an alert instead of nothing, since no download was ever started for it. For null it replaces a crash with the alert. I don't treat this as a separate null guard. It is simply what "unsupported" means for a role that isn't there.

Here is a concrete case. Role "jee(s)" today uppercases to "JEE(S)", takes the first branch, fails the AEE_MRT test, and starts AsyncGetPssDetails with the location ID, "jee(s)" and "1". Under the new function it also returns PSS, and the switch executes exactly the same call with the same three arguments, including the original lowercase role string. AsyncGetPssDetails afterwards still checks contains("JEE") case-sensitively and so sends this user to SelectOption rather than DSSHome. That is existing behaviour I am not touching.

A second case: role "eee_mrt " with a trailing space. Today it contains neither "ESE" nor any PSS pattern, and it isn't "AEE_MRT". The trimmed comparison with "EEE_MRT" succeeds, so it goes to division. The new function returns DIVISION for the same reason, before the plain "EEE" check could claim it. Role "SE" today produces no download and no message. Under the new code it returns UNSUPPORTED and the user sees an alert naming the role.

For the alert I use Utility.generalAlert, the same helper ValidateLogin already uses for the service-unavailable case, with an "Access Denied" title. When the role is null or blank, the message says that no role is assigned to the user ID. Otherwise it names the trimmed role and says it is not supported here. Both messages ask the user to contact the administrator. A private method builds these messages, and the default case of the switch calls it. The switch carries explicit breaks, and each case keeps its own local variable name, so the shared switch scope causes no clash.

I am deliberately leaving the remember-me handling where it is, ahead of the routing. An unsupported user therefore still has the checkbox choice saved, exactly as today. Moving the save after routing would change when preferences are written for every successful login, which is not what this task is about. I note this in the method's comment so nobody is surprised.

The comments also need to follow the logic. The long comment above the chain, covering uppercasing, the "jee(s)" example and AEE_MRT, and the comment inside the second branch about EEE_MRT beating the plain EEE check, both move into the new function's Javadoc. I also update the file's header comment, which says a role may lead to PSS, division or sub-division details, to mention that a missing or unrecognised role gets an alert and stays on the login screen. The sub-division task's Javadoc says ValidateLogin reaches it only for roles containing "EEE" that are not "EEE_MRT". I reword it to refer to the SUB_DIVISION route, because that is now where the decision lives, and roles containing "ESE" or a PSS pattern never reach it either.

Nothing outside ValidateLogin changes. The other tasks, permission handling and remember-me prefill are untouched. The tests that build the activity with Robolectric and drive onRequestPermissionsResult with REQUEST_ID_MULTIPLE_PERMISSIONS keep compiling and behaving as before, since neither the constant nor those paths move.

A test should pin the routing table directly. "JEE(S)", "jee(s)", "JEE_RAPDRP", "AEE(S)" and "AEE_RAPDRP" should give PSS. "AEE_MRT", "aee_mrt", "EEE_MRT", " eee_mrt " and anything containing "ESE" should give DIVISION. Plain "EEE" should give SUB_DIVISION. null, "", "   " and "SE" should give UNSUPPORTED. A boundary worth including is "AEE_MRT " with a trailing space. The AEE_MRT comparison isn't trimmed, and the string contains none of the PSS patterns, "ESE" or "EEE", so both the old chain and the new function leave it unmatched, now as UNSUPPORTED. That case documents the asymmetry between the trimmed EEE_MRT check and the untrimmed AEE_MRT check rather than quietly fixing it.

@@ -2,7 +2,8 @@
  * Implements a login screen that checks a user ID and password against the server through Process
  * on a background task, then picks a follow-up download by the user's role and opens the next
  * screen. A role may lead to PSS, division or sub-division details, and the next screen is
- * DSSHome, Home or SelectOption. The activity fields userID, password, imei and appVersion are set
+ * DSSHome, Home or SelectOption; a missing or unrecognised role gets an alert and the screen stays
+ * on login. The activity fields userID, password, imei and appVersion are set
  * on the main thread before ValidateLogin runs, and that task reads them on its worker thread.
  * Camera and location permissions are checked on every resume. A device ID is read before the
  * first login, and the fields can be prefilled from the stored user when remember-me was saved.
@@ -82,6 +83,17 @@
     DBHelper dbHelper;
     com.jalbelio.pssassetmanagement.process.Process process;
     private String pendingApkUrl = null;
+
+    /**
+     * The follow-up download chosen for a role after a successful login. UNSUPPORTED covers a
+     * missing role and any role that none of the known patterns match.
+     */
+    public enum LoginRoute {
+        PSS,
+        DIVISION,
+        SUB_DIVISION,
+        UNSUPPORTED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,28 +276,26 @@
                         editor.clear(); // Clear all previously saved data
                     }
                     editor.apply(); // Apply the changes
-                    // The role is uppercased for the contains checks but compared
-                    // case-insensitively for the MRT names. For example, "jee(s)" becomes "JEE(S)"
-                    // and takes the PSS branch with location ID, role and "1", while "AEE_MRT"
-                    // goes to the division download.
-                    if (User.getRole().toUpperCase().contains("JEE(S)") || User.getRole().toUpperCase().contains("JEE_RAPDRP") || User.getRole().toUpperCase().contains("AEE(S)") || User.getRole().toUpperCase().contains("AEE_RAPDRP") || User.getRole().equalsIgnoreCase("AEE_MRT")){
-                        if (User.getRole().equalsIgnoreCase("AEE_MRT")){
+                    // routeForRole decides the follow-up download; the PSS download still
+                    // receives the role string exactly as stored.
+                    switch (routeForRole(User.getRole())) {
+                        case PSS:
+                            AsyncGetPssDetails asyncGetPssDetails = new AsyncGetPssDetails();
+                            asyncGetPssDetails.execute(User.getLocID(), User.getRole(), "1");
+                            break;
+                        case DIVISION:
                             AsyncGetDivisionDetails asyncGetDivisionDetails = new AsyncGetDivisionDetails();
                             asyncGetDivisionDetails.execute();
-                        }else{
-                            AsyncGetPssDetails asyncGetPssDetails = new AsyncGetPssDetails();
-                            asyncGetPssDetails.execute(User.getLocID(), User.getRole(), "1");
-                        }
-
-                    }else if (User.getRole().toUpperCase().contains("ESE") || User.getRole().trim().equalsIgnoreCase("EEE_MRT")){
-                        // "EEE_MRT" is matched here, ahead of the plain "EEE" check below, so it
-                        // downloads divisions and never sub-divisions. Any role containing "ESE"
-                        // lands here as well.
-                        AsyncGetDivisionDetails asyncGetDivisionDetails = new AsyncGetDivisionDetails();
-                        asyncGetDivisionDetails.execute();
-                    }else if (User.getRole().toUpperCase().contains("EEE")){
-                        AsyncGetSubDivisionDetails asyncGetSubDivisionDetails = new AsyncGetSubDivisionDetails();
-                        asyncGetSubDivisionDetails.execute();
+                            break;
+                        case SUB_DIVISION:
+                            AsyncGetSubDivisionDetails asyncGetSubDivisionDetails = new AsyncGetSubDivisionDetails();
+                            asyncGetSubDivisionDetails.execute();
+                            break;
+                        default:
+                            // Nothing else would follow once the progress dialog has closed, so
+                            // the user is told why the login stops here.
+                            showUnsupportedRole(User.getRole());
+                            break;
                     }
                 }else{
                     Toast.makeText(Login.this, result, Toast.LENGTH_SHORT).show();
@@ -293,6 +303,46 @@
             }else {
                 Utility.generalAlert(Login.this,"Service Unavailable","We are unbale to communicate with server. Please try after some time.");
             }
+        }
+    }
+
+    /**
+     * Picks the follow-up download for a role. The checks run in this order: "AEE_MRT" compared
+     * case-insensitively gives DIVISION; a role whose uppercase form contains "JEE(S)",
+     * "JEE_RAPDRP", "AEE(S)" or "AEE_RAPDRP" gives PSS, so "jee(s)" becomes "JEE(S)" and gives
+     * PSS; a role containing "ESE", or equal to "EEE_MRT" once trimmed, gives DIVISION, which keeps
+     * "EEE_MRT" ahead of the plain "EEE" check; a role containing "EEE" gives SUB_DIVISION. A null
+     * or blank role, and any role none of these match, gives UNSUPPORTED.
+     */
+    public static LoginRoute routeForRole(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            return LoginRoute.UNSUPPORTED;
+        }
+        String upperRole = role.toUpperCase();
+        if (role.equalsIgnoreCase("AEE_MRT")) {
+            return LoginRoute.DIVISION;
+        }
+        if (upperRole.contains("JEE(S)") || upperRole.contains("JEE_RAPDRP") || upperRole.contains("AEE(S)") || upperRole.contains("AEE_RAPDRP")) {
+            return LoginRoute.PSS;
+        }
+        if (upperRole.contains("ESE") || role.trim().equalsIgnoreCase("EEE_MRT")) {
+            return LoginRoute.DIVISION;
+        }
+        if (upperRole.contains("EEE")) {
+            return LoginRoute.SUB_DIVISION;
+        }
+        return LoginRoute.UNSUPPORTED;
+    }
+
+    /**
+     * Tells the user why a successful login goes no further. The remember-me choice has already
+     * been saved by then, the same as for any other successful login.
+     */
+    private void showUnsupportedRole(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            Utility.generalAlert(Login.this, "Access Denied", "No role is assigned to this user ID. Please contact the administrator.");
+        } else {
+            Utility.generalAlert(Login.this, "Access Denied", "The role " + role.trim() + " is not supported in this app. Please contact the administrator.");
         }
     }
 
@@ -532,8 +582,8 @@
     }
 
     /**
-     * Same flow as the division task, but for sub-divisions. ValidateLogin reaches it only for
-     * roles containing "EEE" that are not "EEE_MRT".
+     * Same flow as the division task, but for sub-divisions. ValidateLogin starts it only when
+     * routeForRole gives SUB_DIVISION, such as for roles containing "EEE" other than "EEE_MRT".
      */
     public class AsyncGetSubDivisionDetails extends AsyncTask<Void,Void,Void> {
 
